AdCore relays every ad event to all registered listeners, but one faulty listener can stop that. If any listener throws while handling an event such as onAdClosed or onVideoAdComplete, the loop aborts. Every listener registered after it silently misses the event. A reward-granting listener can then miss a completed video, or the app's close handler can miss a closed ad, only because an unrelated listener failed. Each listener should still receive each event even when an earlier one throws. The failure should still reach the caller, so the bug is not hidden.

Each dispatch method in AdCore is a bare loop over the copy-on-write `listeners` list: `for (AdListener l : listeners) l.onAdClosed(...)`. The same shape appears in onAdDisplayed, onAdLoaded, onAdLoadFailed, onAdClicked and onAdDisplayFailed. onVideoAdComplete adds an `instanceof VideoAdListener` filter. None of them guard the individual call. If a listener throws a RuntimeException, the exception leaves the for statement at once. Every listener after it in registration order never hears about the event.

The class comment promises that each event goes "to every AdListener". The copy-on-write note shows the author already cared that the loop should not break while listeners come and go. The loop still breaks when a listener misbehaves, which is far more likely than concurrent modification. Listeners are app code and third-party glue, and a NullPointerException in one of them is an ordinary bug. It should not cost an unrelated listener its event. For onVideoAdComplete this matters a lot: a listener that grants a reward and sits behind a broken analytics listener never grants it.

Take two listeners A and B, registered in that order, where A's onAdClosed throws IllegalStateException. Today a call to onAdClosed reaches A, the exception propagates out of AdCore.onAdClosed, and B is never called. After the fix, A is called and throws, B is still called and returns normally, and then the IllegalStateException from A is thrown out of AdCore.onAdClosed. Callers such as AdManageHelper, which forwards close events through AdCore.getInstance().onAdClosed, see the same exception they see today. The only difference is that B has been served first.

I rethrow rather than swallow on purpose. This file has no logger of its own, and quietly discarding a listener's exception would turn a loud bug into an invisible one. Swallowing would also change what callers observe. Today a throwing listener surfaces in whatever code delivered the event, usually an ad platform callback. Keeping that behaviour means nothing downstream that relies on the exception, including a crash handler, loses it. Deferring the throw until the loop finishes gets both properties: everyone is notified and nothing is hidden.

When several listeners throw for the same event, I keep the first RuntimeException and drop the later ones. This mirrors the present behaviour as closely as it can, since today the first failure is the one that escapes. I considered attaching the others as suppressed exceptions, but addSuppressed is not used anywhere here. Depending on it would tie the class to a newer Android API level for a rare case. If A and B both throw, the caller gets A's exception, as it does now.

I only catch RuntimeException. Errors such as OutOfMemoryError should keep unwinding immediately; continuing the loop after one gains nothing. The listener interfaces' methods declare no checked exceptions, so RuntimeException covers everything a listener can normally throw.

Another option is a private helper that takes a small callback object and runs the guarded loop once, with each event method passing an anonymous class. That removes the repetition in principle. Without lambdas, though, each method would grow to an anonymous class with an overridden method and final parameters, which is longer and harder to read. Six of the file's seven dispatch methods are deliberately one-liners. An explicit loop with a try/catch and a local `failure` variable in each method stays closest to that style and keeps each event's delivery readable on its own.

onVideoAdComplete needs the same treatment inside its instanceof filter. Listeners that only implement AdListener are still skipped, and the existing comment about that stays true. Only the cast call moves inside the try. The listener list, addAdListener, removeAdListener and the snapshot semantics of the copy-on-write list are untouched. A listener removed during dispatch still receives the current event. With the fix, that also holds when an earlier listener throws.

The class comment needs an extra sentence. It should say that a throwing listener does not keep the event from the listeners after it, and that the first RuntimeException is rethrown once all of them have been called. Without that, a reader could reasonably assume either the old abort-on-throw behaviour or silent swallowing.

A test should register three listeners where the middle one throws from every callback. For each of the seven events it should assert that the first and third listeners each received exactly one call and that the middle one's exception escapes the AdCore method. A second case should make two listeners throw different exceptions and check that the first one's is the one propagated. A third should confirm that a plain AdListener that throws during onVideoAdComplete cannot happen, because it is filtered out, while a throwing VideoAdListener does not stop a later VideoAdListener from getting the completion. When no listener throws, the methods should return normally and call each listener once, in registration order, as they do now.

@@ -4,7 +4,8 @@
  * receive the ad callbacks and forward each one, in registration order, to every AdListener. Video
  * completion goes only to listeners that also implement VideoAdListener. The listener list is
  * copy-on-write, so listeners can be added or removed while an event is being delivered without
- * breaking the loop.
+ * breaking the loop. A listener that throws does not keep the event from the listeners after it;
+ * once every listener has been called, the first RuntimeException raised is rethrown to the caller.
  */
 package unnamed;
 
@@ -139,39 +140,94 @@
 
     @Override
     public void onAdDisplayed(AdPlatform adPlatform, AdKind adKind, String placeId) {
-        for (AdListener l : listeners) l.onAdDisplayed(adPlatform, adKind, placeId);
+        RuntimeException failure = null;
+        for (AdListener l : listeners) {
+            try {
+                l.onAdDisplayed(adPlatform, adKind, placeId);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onAdClosed(AdPlatform adPlatform, AdKind adKind, String placeId) {
-        for (AdListener l : listeners) l.onAdClosed(adPlatform, adKind, placeId);
+        RuntimeException failure = null;
+        for (AdListener l : listeners) {
+            try {
+                l.onAdClosed(adPlatform, adKind, placeId);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onAdLoaded(AdPlatform adPlatform, AdKind adKind, String placeId) {
-        for (AdListener l : listeners) l.onAdLoaded(adPlatform, adKind, placeId);
+        RuntimeException failure = null;
+        for (AdListener l : listeners) {
+            try {
+                l.onAdLoaded(adPlatform, adKind, placeId);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onAdLoadFailed(AdPlatform adPlatform, AdKind adKind, String placeId, int errorCode, String message) {
-        for (AdListener l : listeners) l.onAdLoadFailed(adPlatform, adKind, placeId, errorCode, message);
+        RuntimeException failure = null;
+        for (AdListener l : listeners) {
+            try {
+                l.onAdLoadFailed(adPlatform, adKind, placeId, errorCode, message);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onAdClicked(AdPlatform adPlatform, AdKind adKind, String placeId) {
-        for (AdListener l : listeners) l.onAdClicked(adPlatform, adKind, placeId);
+        RuntimeException failure = null;
+        for (AdListener l : listeners) {
+            try {
+                l.onAdClicked(adPlatform, adKind, placeId);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onAdDisplayFailed(AdPlatform adPlatform, AdKind adKind, String placeId, int errorCode, String message) {
-        for (AdListener l : listeners) l.onAdDisplayFailed(adPlatform, adKind, placeId, errorCode, message);
+        RuntimeException failure = null;
+        for (AdListener l : listeners) {
+            try {
+                l.onAdDisplayFailed(adPlatform, adKind, placeId, errorCode, message);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     @Override
     public void onVideoAdComplete(AdPlatform adPlatform, AdKind adKind, String placeId) {
         // Listeners that only implement AdListener are skipped for this event.
-        for (AdListener l : listeners) {
-            if (l instanceof VideoAdListener) ((VideoAdListener) l).onVideoAdComplete(adPlatform, adKind, placeId);
-        }
+        RuntimeException failure = null;
+        for (AdListener l : listeners) {
+            if (!(l instanceof VideoAdListener)) continue;
+            try {
+                ((VideoAdListener) l).onVideoAdComplete(adPlatform, adKind, placeId);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
